On the playlist tab, a request to scroll to a playlist that is not in the list yet stays pending until the playlist turns up. If the user has started browsing by then, the list is pulled away from under them. Dragging the list should call off an outstanding request, including one whose position is still being looked up. A touch that does not move the list should call off nothing, and a request that arrives after a drag should work as usual. When lookups overlap, only the newest one should move the list, so an older result cannot discard a newer request.

The receiver stores the requested id in pendingPlaylistId and calls scrollToPlaylist. The field is then cleared only when a lookup finds a position. Each first-load call of updatePlaylists on a non-empty list retries the scroll while the field is set. That is right for a list that is still loading, but nothing ends the wait when the user moves on. A playlist that shows up much later still triggers the scroll.

Take a request for id 42 while the list does not contain that playlist. The lookup gives -1, so the present callback does nothing and pendingPlaylistId stays 42. The user drags the list down to look at something else. A later first-load update brings playlist 42 in, the retry finds it, and the list jumps there. With the new behaviour, the first drag movement sets pendingPlaylistId to -1, so that later update has nothing to retry and the list stays where the user left it.

The signal I want is a real movement of the list by the user's finger. Reacting to SCROLL_STATE_DRAGGING alone is too eager, because a vertical LinearLayoutManager lets RecyclerView enter that state even when the content is too short to move. That is a likely situation here, since the tab may hold only its headers while the playlists load, and a stray touch would then discard a request that is still wanted. So I use onScrolled and require both a nonzero dy and the dragging state.

The two conditions also keep other scroll callbacks out. RecyclerView can call onScrolled with zero deltas after a layout, and those calls fail the dy test. Programmatic scrolling normally happens outside the dragging state, so it fails the other test. A fling needs no handling of its own, because it follows a drag that has already cancelled the request. Moving the list with the fast-scroll handle probably does not put RecyclerView into the dragging state, so I leave that gesture out and limit the behaviour to dragging the list itself.

Clearing the id is not enough, because the lookup is asynchronous. In the present code, a callback that receives any position other than -1 goes ahead without checking whether the request is still current. If the user starts dragging between the subscribe call and the result, the id would be cleared and the scroll would still happen. The callback therefore needs a way to tell that its request has been called off.

My first idea is to compare the id passed to scrollToPlaylist with pendingPlaylistId inside the callback. That covers cancellation, but it handles two lookups for the same id badly. Suppose the broadcast starts one lookup, the list changes, and the retry starts a second one. The first result would clear the field, and the second, which was computed against the newer list, would be ignored. A counter avoids this: scrollToPlaylist takes the next value of scrollRequest, and the callback acts only if its value is still the newest. Disposing the earlier subscription is another option, but it means tracking one more object alongside FragmentDisposables, and an integer does the job.

The counter also fixes overlapping requests for different playlists. Suppose a request for id 7 is being looked up when one for id 9 arrives, and playlist 9 is not in the list yet. Today the result for 7 sets pendingPlaylistId to -1, which wipes out 9, and the later -1 result for 9 leaves nothing to retry. With the counter, the lookup for 7 has value 1 and the one for 9 has value 2, so the result for 7 is ignored. The id 9 stays pending until playlist 9 appears or the user drags the list.

A request that arrives after a drag is unaffected, because it sets the id again and gets a new counter value. Even a request that arrives in the middle of a drag is accepted, and the next movement of the finger then calls it off. That seems right to me, since the user is still moving the list. The drag handler can run on every movement, but it only writes two fields, so I do not guard it further.

The listener is attached in onViewReady next to the other RecyclerView setup, so each new view gets it. I see no need to detach it, because it belongs to a RecyclerView that goes away with the view. IndexFragment creates the fragment without arguments, and that keeps working because the constructor does not change. The comments that describe when a pending id is cleared or retried have to mention the drag as well.

A test should pin down four cases. A drag with a nonzero dy while id 42 is pending must leave a later update without a scroll. A callback with dy 0 in the dragging state must keep 42 pending. A drag between starting a lookup and receiving its result must suppress the scroll. Finally, with 7 and 9 overlapping as above, the result for 7 must neither scroll the list nor clear 9.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backup.AutoBackup
 import base.LazyLoadFragment
 import app.dispatch10.PlaylistItemView as RestoreViewBinder
@@ -121,10 +122,17 @@
 
     /**
      * Id of a playlist waiting to be scrolled to, with -1 meaning none. It is set by the receiver
-     * and cleared only when scrollToPlaylist finds a position. While it is set, each first-load
-     * call of updatePlaylists on a non-empty list retries the scroll.
+     * and cleared when scrollToPlaylist finds a position or when the user drags the list. While it
+     * is set, each first-load call of updatePlaylists on a non-empty list retries the scroll.
      */
     private var pendingPlaylistId: Long = -1L
+
+    /**
+     * Number of the newest scroll request. Each lookup in scrollToPlaylist takes the next value and
+     * acts on its result only if the value is still current, so a lookup that was replaced by a
+     * newer one or called off by a drag has no effect.
+     */
+    private var scrollRequest = 0
 
     /** Whether the playlists have been loaded at least once. */
     var listLoaded = false
@@ -183,7 +191,7 @@
                 StringDecoder.decode("", "") -> {
                     // A missing extra yields -1 and no scroll. A valid id stays in
                     // pendingPlaylistId, so if the list is not loaded yet, updatePlaylists tries
-                    // the scroll again later.
+                    // the scroll again later, unless the user drags the list first.
                     pendingPlaylistId = intent.getLongExtra(StringDecoder.decode("", ""), -1L)
                     if (pendingPlaylistId != -1L) {
                         scrollToPlaylist(pendingPlaylistId)
@@ -194,6 +202,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off an outstanding scroll request as soon as the user moves the list by hand, so a
+     * playlist that turns up late does not pull the list away while the user is browsing.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The dragging state alone is not enough: a list too short to scroll enters it as well.
+            // Layout passes report a dy of 0, and programmatic scrolls run outside this state.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollRequest()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending playlist and makes the result of a lookup still in progress stale.
+     */
+    private fun cancelScrollRequest() {
+        pendingPlaylistId = -1L
+        scrollRequest++
     }
 
     /**
@@ -389,6 +419,8 @@
         binding!!.recyclerView.adapter = adapter
         // With no item animator, changes to rows are drawn without change animations.
         binding!!.recyclerView.itemAnimator = null
+        // A drag by the user takes precedence over a scroll request that is still waiting.
+        binding!!.recyclerView.addOnScrollListener(userScrollListener)
         // Tapping the restore row runs the same restore check as the menu path, with two tracker
         // infos and MenuRestoreCallback.
         adapter.onRestoreClickListener = object : RestoreViewBinder.OnRestoreClickListener {
@@ -731,15 +763,19 @@
     /**
      * Looks up the playlist's list position through PlayListCallables off the main thread. A
      * result of -1 leaves pendingPlaylistId set for a later retry; any other result clears it.
+     * The result is ignored if a newer lookup has started or the user has dragged the list since.
      */
     private fun scrollToPlaylist(id: Long) {
+        val request = ++scrollRequest
         val source = io.reactivex.rxjava3.internal.operators.flowable.m_2(PlayListCallables(this, id, 1))
         val flowable = RxChains.observeOnMain(source.subscribeOn(mb.a_2.a()), "", "")
 
         val disposable = flowable.subscribe(
             { value ->
                 val pos = value as Int?
-                if (pos != -1) {
+                // Checked before pendingPlaylistId is cleared, so a stale result cannot discard the
+                // id of a newer request.
+                if (pos != -1 && request == scrollRequest) {
                     pendingPlaylistId = -1L
                     // List positions become adapter positions by adding the header count: with 2
                     // headers, list position 3 becomes adapter position 5.
